The third intro screen checks its four required child views through four levels of nested null checks. A single `viewId` variable is reassigned before each lookup so that one shared exception at the bottom can report which view is missing. The real work of the screen, which is building the binding, starting the animation and wiring the two click listeners, sits buried at the deepest indentation. The missing-view handling is hard to follow and easy to break when a view is added or reordered. The lookups should read as a flat sequence with the same failure behaviour, including the exception type and message text.

Today `onCreateView` inflates the layout and then runs four lookups through `ViewFinder.findChild`: the next button, the back image, the Lottie view and the title text. Each lookup is wrapped in its own `if (x != null)` block, and the success path lives inside the innermost block. Before each lookup the method overwrites a local `viewId`. If any lookup returns null, control falls out of every block to the end of the method, where it throws a `NullPointerException`. The message is "Missing required view with ID: " followed by the resource name of whatever `viewId` last held. The behaviour is correct, but it rests on one mutable variable and on the layout of the nesting. That is why a comment is needed to explain it.

The awkward part is that failure handling and lookups are interleaved. To add a fifth required view, a maintainer has to open another nested block, remember to set `viewId` first, and re-indent everything inside. Forgetting the assignment would make the exception name the wrong view, and nothing would flag it. The logic the screen actually exists for sits five indentation levels deep.

My plan is to put the "find or fail" rule in one small private helper. It takes the root view and an id, calls `ViewFinder.findChild`, and if the result is null it throws the same `NullPointerException` with the same concatenated message, using the root's resources to get the name. Because each call passes its own id, the exception can only ever name the view that was missing, so the shared `viewId` variable and its explanatory comment go away. `onCreateView` then becomes a straight sequence: four lookups, the binding, the animation, the button style, the two listeners and the return.

I did consider keeping the nesting and only hoisting the throw into a helper, but that leaves the pyramid, which is the actual problem. Another option is early returns inside one method, repeating the throw four times. That duplicates the message construction, and removing duplication is the point here. A helper returning `View`, with the caller casting to `FButton`, `ImageView` or `LottieAnimationView` as the current code already does, keeps the file's existing casting style. It also avoids unchecked generic casts.

Order and exceptions have to stay exactly as they are. The lookups keep the same sequence (2131361922, 2131362210, 2131362308, 2131362828), so when several views are missing, the first one in that order is still reported. For example, if the back image is absent, the current code sets `viewId` to 2131362210, gets null, skips the Lottie and title lookups and throws with that id's resource name. The new code makes the same first call, then calls the helper with 2131362210, which throws with the same name before the Lottie lookup runs. If all four views are present, both versions build `FragmentIntroOneBinding` from the same layout, button, image and animation view and return the same `RelativeLayout`. The cast comes before the null check in the current code and after it in the helper version, but both cast each result before the next lookup, so a wrong view type still fails with a `ClassCastException` at the same point.

The title text is only checked for presence. It is never passed to the binding, so I call the helper for it and discard the result, keeping a shorter version of the existing comment about that. The listener wiring through `this.binding.image` and `this.binding.button` stays as it is, still using modes 0 and 1 of `IntroClickListener`. The binding's field mapping is defined elsewhere, and I don't want to make assumptions about it. The public `binding` field and the class's public shape are untouched, so the intro-two click listener that creates `IntroThreeFragment` and the click listener that holds a reference to it see no difference.

The class header comment still holds: children are looked up in turn, failing as soon as one is absent. It needs no change. The comment about `viewId` being set before each lookup, and the one about the end of the method being reached only on a failed lookup, would both become false, so both go.

A test should inflate a layout missing each required id in turn and check two things: that a `NullPointerException` is thrown, and that its message ends with that id's resource name. That pins down both the order and the message. A second case with a complete layout should check that `binding` is set and that the returned view is the inflated root.

@@ -33,38 +33,32 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(2131558504, null, false);
 
-        // viewId is set before each lookup, so on a miss the exception below names the id that was
-        // not found.
-        int viewId = 2131361922;
-        FButton nextButton = (FButton) ViewFinder.findChild(view, viewId);
-        if (nextButton != null) {
-            viewId = 2131362210;
-            ImageView backImage = (ImageView) ViewFinder.findChild(view, viewId);
-            if (backImage != null) {
-                viewId = 2131362308;
-                LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChild(view, viewId);
-                if (animationView != null) {
-                    viewId = 2131362828;
-                    TextView titleText = (TextView) ViewFinder.findChild(view, viewId);
-                    if (titleText != null) {
-                        // The title view is only checked for presence; it is not passed to the
-                        // binding.
-                        RelativeLayout layout = (RelativeLayout) view;
-                        this.binding = new FragmentIntroOneBinding(layout, nextButton, backImage, animationView);
-                        animationView.setAnimation("intro_three.json");
+        FButton nextButton = (FButton) requireChild(view, 2131361922);
+        ImageView backImage = (ImageView) requireChild(view, 2131362210);
+        LottieAnimationView animationView = (LottieAnimationView) requireChild(view, 2131362308);
+        // The title view is only checked for presence; it is not passed to the binding.
+        TextView titleText = (TextView) requireChild(view, 2131362828);
 
-                        AppUtils.styleDemiBoldButtonPrimary((FButton) this.binding.button, requireContext());
+        RelativeLayout layout = (RelativeLayout) view;
+        this.binding = new FragmentIntroOneBinding(layout, nextButton, backImage, animationView);
+        animationView.setAnimation("intro_three.json");
 
-                        ((ImageView) this.binding.image).setOnClickListener(new IntroClickListener(this, 0));
-                        ((FButton) this.binding.button).setOnClickListener(new IntroClickListener(this, 1));
+        AppUtils.styleDemiBoldButtonPrimary((FButton) this.binding.button, requireContext());
 
-                        return layout;
-                    }
-                }
-            }
+        ((ImageView) this.binding.image).setOnClickListener(new IntroClickListener(this, 0));
+        ((FButton) this.binding.button).setOnClickListener(new IntroClickListener(this, 1));
+
+        return layout;
+    }
+
+    // Looks up a child the layout must contain; on a miss the exception names the id that was not
+    // found.
+    private static View requireChild(View root, int viewId) {
+        View child = (View) ViewFinder.findChild(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null, with viewId still holding that lookup's id.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
